The loan details screen shows values that customers need elsewhere, such as account numbers, amounts and dates, but it offers no way to take them out, so they have to be retyped by hand. Let a long press on a detail row, or on the nearest installment amount or date, offer to copy that value. A long press on a section title should offer the whole section as text, with labels. Account numbers should be copied without spaces, so that they paste cleanly into a transfer form. Empty values should offer nothing, and what the screen displays should stay the same.

The screen is read-only for its values. For each attribute, `addAttributeView` formats the value, inflates a `BasicDetailsViewBinding`, writes the label and the value into two text views and adds the row. No listener is attached to the row, and `addGroupLabel` only sets the title text. A customer who wants to move an account number from this screen into a transfer form therefore has to type it again.

The need comes from how the screen is built, not from a fault in the formatting. The formatted string is produced in the middle of `addAttributeView`, put into `detailsValue` and then forgotten. Any copy feature needs that string in a second place, and the section copy needs it for all attributes at once, without going through the views. So the formatting has to become callable on its own before anything else can use it.

I move the `when` into a function called `formatValue`, which takes the attribute and returns `String?`. Its branches stay as they are, and `addAttributeView` becomes a caller that returns early on null, exactly as `logValue ?: return` does today. The set of visible rows and their texts cannot change, because the same expression produces them and the same null check drops them.

The alternative is to read the text back from the child views when the user presses a section title. That would tie the copied text to the row layout and to the order of views inside the container, and an account number would still need special treatment without anything to say which row holds one. Working from `ProductGroup` and `ProductAttribute` keeps the type information, so `formatCopyValue` can simply check for `NrbAttribute`.

The gesture also needs a choice. Making the text selectable would be cheap, but it would copy an account number with its grouping spaces and could not offer a whole section. Copying straight away on a long press would replace the clipboard contents without asking, and older Android versions give no sign that it happened. A small `PopupMenu` with one Copy item makes the action explicit. Its title comes from `android.R.string.copy`, which the platform already translates, so no new text resource is needed.

Account numbers are the one type where the displayed form and the useful form differ. The formatter probably groups the digits with spaces, which helps reading but can be rejected by an input field with a length limit. `formatCopyValue` strips all whitespace from the formatted value for `NrbAttribute` and leaves every other type as displayed. If the screen shows `12 3456 7890`, the clipboard receives `1234567890`. I start from the formatted string instead of the raw value, so I make no assumption about the type of `value` on that attribute.

Amounts and dates keep their displayed form. One could argue for a bare number without a currency, but then the copied text would no longer match what the user pressed, and the right decimal separator depends on where the text is pasted. An account number has only one sensible compact form, so it is the only exception.

A text attribute shows the null handling well. Take one with the label `Purpose` and a null value. Today `orEmpty` turns the value into an empty string, so the row appears with a blank value, and it still does afterwards. A long press on that row finds a blank text, returns false and opens no menu. In the section copy the same attribute contributes the line `Purpose` with no trailing colon, because empty parts are filtered out before they are joined.

An `AmountAttribute` with a null value behaves differently. `formatValue` returns null for it, so no row is added, just as now. `formatCopyText` uses `mapNotNull`, so that attribute leaves no line in the copied section either. This keeps the copied section in step with the visible one: a label never appears in the clipboard if its row is missing from the screen.

For a section titled `Arrears` with an amount labelled `Overdue` that is displayed as `120,00 PLN`, a long press on the title does nothing today. Afterwards it offers Copy, and the clipboard receives two lines, `Arrears` and `Overdue: 120,00 PLN`. A long press on the row alone copies just `120,00 PLN`, without the label, because a single value is most likely pasted into a field. If the title is null, `listOfNotNull` leaves that line out instead of writing the word null.

The two installment fields at the top are different from the rows. They belong to the fragment's layout and are probably refilled on every reload, while the rows are probably rebuilt. I therefore wire them once in `onViewCreated`, next to `setupErrorView`, and have the lambda read `textView.text` at the moment of the press. After a reload the menu offers the new amount, and when there is no next installment the text is empty and nothing is offered.

`setCopyMenu` takes a lambda for this reason, so that every caller decides what to copy at press time. The text is then fixed when the menu opens, so a reload that happens while the menu is showing cannot swap the value between opening it and choosing Copy. The listener uses the context of the pressed view, both for the menu and for the clipboard service, so choosing Copy does not depend on the fragment still being attached.

The row listener sits on the root of the row, so pressing the label works as well as pressing the value. This relies on the child text views not consuming the touch themselves, which is probably the case but should be checked in the row layout. The rows become long-clickable but gain no click action, and a blank value returns false, so the long press is not reported as handled.

A test should first pin down that the displayed rows are unchanged for each attribute type, including the blank text row and the dropped null amount. It should then check that an account number reaches the clipboard without spaces, both from its row and inside a section, that an amount is copied exactly as shown, and that a blank value opens no menu. One more case should change the installment amount through a reload and confirm that Copy yields the new amount.

@@ -8,6 +8,8 @@
  */
 package com.melsavia.bankpocztowy.loan.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -17,8 +19,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
+import androidx.core.content.getSystemService
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -84,6 +88,9 @@
         // which renderState then draws.
         binding.setupErrorView()
 
+        // The installment fields belong to the layout, so their copy menus are also wired only once.
+        binding.setupCopyableInstallment()
+
         observe(viewModel)
 
         // Both listeners are tied to viewLifecycleOwner, so they are registered again each time
@@ -143,6 +150,17 @@
         errorLayout.apply {
             errorMessage.setText(R.string.error_unknown_error)
             retryButton.setOnClickListener { viewModel.loadData() }
+        }
+    }
+
+    private fun FragmentLoanDetailsBinding.setupCopyableInstallment() {
+        // The text is read at the moment of the press, so the menu always offers the value from
+        // the latest state.
+        listOf(
+            loanDetailsNearestInstallmentAmount,
+            loanDetailsNearestInstallmentDate
+        ).forEach { textView ->
+            textView.setCopyMenu { textView.text.toString() }
         }
     }
 
@@ -242,14 +260,18 @@
             layoutInflater.inflate(R.layout.view_basic_label_view, this, false)
                 .apply {
                     (this as TextView).text = productGroup.label
+                    // The title stands for its section, so it offers all rows at once.
+                    setCopyMenu { formatCopyText(productGroup) }
                 }
         )
     }
 
-    private fun ViewGroup.addAttributeView(productAttribute: ProductAttribute) {
-        // Each attribute type picks its own formatter. Any type not listed yields null, and so
-        // does an AmountAttribute or NumberAttribute with a null value.
-        val logValue: String? = when (productAttribute) {
+    /**
+     * Returns the value as displayed. Each attribute type picks its own formatter. Any type not
+     * listed yields null, and so does an AmountAttribute or NumberAttribute with a null value.
+     */
+    private fun formatValue(productAttribute: ProductAttribute): String? =
+        when (productAttribute) {
             is ProductAttribute.AmountAttribute -> productAttribute.value?.formatAmount()
             is ProductAttribute.BigDecimalAttribute -> Formatter.formatAmountNumber(productAttribute.value)
             is ProductAttribute.DateAttribute -> DateFormatter.formatDMY(productAttribute.value)
@@ -260,10 +282,12 @@
             is ProductAttribute.TextAttribute -> productAttribute.value.orEmpty()
             else -> null
         }
+
+    private fun ViewGroup.addAttributeView(productAttribute: ProductAttribute) {
         // A null value drops the whole row, label included. A TextAttribute is never dropped,
         // because orEmpty turns a null value into an empty string and the row shows its label with
         // a blank value.
-        logValue ?: return
+        val logValue = formatValue(productAttribute) ?: return
 
         val detailsBinding = BasicDetailsViewBinding.inflate(layoutInflater, this, false)
 
@@ -271,7 +295,61 @@
         detailsBinding.detailsLabel.text = productAttribute.label.orEmpty()
         detailsBinding.detailsValue.text = logValue
 
+        // The menu sits on the whole row, so pressing the label works as well as the value.
+        detailsBinding.root.setCopyMenu { formatCopyValue(productAttribute) }
+
         addView(detailsBinding.root)
+    }
+
+    /**
+     * Returns the value as it goes to the clipboard. It equals the displayed value, except that an
+     * account number loses its whitespace so that it can be pasted into a transfer form.
+     */
+    private fun formatCopyValue(productAttribute: ProductAttribute): String? {
+        val displayedValue = formatValue(productAttribute)
+        return if (productAttribute is ProductAttribute.NrbAttribute) {
+            displayedValue?.filterNot { it.isWhitespace() }
+        } else {
+            displayedValue
+        }
+    }
+
+    /**
+     * Returns the whole section as text: its title, then one "label: value" line for each row.
+     */
+    private fun formatCopyText(productGroup: ProductGroup): String {
+        // Attributes with a null value have no row on the screen, so they get no line here either.
+        val rows = productGroup.attributes?.mapNotNull { productAttribute ->
+            formatCopyValue(productAttribute)?.let { value ->
+                // An empty label or value is left out together with the colon.
+                listOf(productAttribute.label.orEmpty(), value)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(": ")
+            }
+        }.orEmpty()
+        return (listOfNotNull(productGroup.label) + rows).joinToString("\n")
+    }
+
+    /**
+     * Offers to copy the text on a long press. The text is requested on each press, and a blank
+     * one opens no menu.
+     */
+    private fun View.setCopyMenu(copyText: () -> String?) {
+        setOnLongClickListener { anchor ->
+            val text = copyText()
+            if (text.isNullOrBlank()) return@setOnLongClickListener false
+
+            PopupMenu(anchor.context, anchor).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    anchor.context.getSystemService<ClipboardManager>()
+                        ?.setPrimaryClip(ClipData.newPlainText(null, text))
+                    true
+                }
+                show()
+            }
+            true
+        }
     }
 
     /**
